Every time the rank tab is shown again, it starts watching another ranking request and never stops watching the earlier ones. Older requests keep writing into the list and the "my place" row. A slow earlier reply can overwrite a newer one, and a repeated value can be applied several times. Only the most recent ranking load should update the tab.

`loadRank()` runs once from `onViewCreated` and again from `onHiddenChanged` each time the tab becomes visible. Each run calls `viewModel.getRank().observe(getViewLifecycleOwner(), ...)` and keeps nothing. No earlier observer is ever removed. They all live until the view's lifecycle owner is destroyed, which for a tab that is only hidden and shown does not happen while the main screen is open.

What this breaks depends on what `getRank()` returns, and both cases are bad. If it starts a new request and returns a fresh LiveData each time, then after the tab is shown three times there are three live requests. Each one fills the adapter and the own-rank views when it answers. The visible result is whichever reply arrives last, not whichever was asked for last, so stale ranking data can win. If it returns the same LiveData each time, one new value runs the same handler three times: `adapter.setData` three times and the own-rank binding three times. The pile grows with every tab switch.

I want the fragment to hold the request it is currently observing. When a new load starts, it drops its observer from that request before observing the new one. A sequence counter that skips stale replies would also stop the overwrite, but the dead observers would still pile up. So I keep a `LiveData<?>` field and call `removeObservers(getViewLifecycleOwner())` on it. That call is not generic, so the wildcard is enough. The observing itself goes through a small generic helper, `observeLatest(LiveData<T>, Observer<T>)`. That lets the compiler infer the response type from `getRank()`, so the lambda keeps its typed `response` parameter and its body stays exactly as it is. This needs imports for `androidx.lifecycle.LiveData` and `Observer`. The library is already in use through `getViewLifecycleOwner()`.

Edge cases: the view model comes from the activity's provider, so other screens may observe the same LiveData. `removeObservers` with this fragment's view owner removes only this fragment's observer, and this fragment registers only one per request. If the LiveData is the same object each time, removing and re-observing it re-delivers the current value once to the new observer, so a re-shown tab still renders the latest data, once. If the view is recreated, the field still points at the old request. Removing observers for the new owner on it is harmless, and the old owner's observer was already cleaned up when that view was destroyed.

Example: show, hide, show. Today with fresh LiveData per call, there are two observers. If the first request answers after the second, the list ends with the first reply. With the change, the first request has no observer by then, so the list keeps the second reply. With a shared LiveData, one posted value today binds twice; with the change it binds once. A test should show the tab several times on a shared LiveData, post one value, and verify that `setData` is reached exactly once.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
     private TextView myRanking;
     private TextView myName;
     private TextView myEnergy;
+    private LiveData<?> rankRequest;
 
     @Nullable
     @Override
@@ -53,8 +56,20 @@
         }
     }
 
+    /**
+     * Observes the given rank request in place of the previous one, so that only the newest
+     * request updates the tab and showing it again does not pile up observers.
+     */
+    private <T> void observeLatest(LiveData<T> request, Observer<T> observer) {
+        if (rankRequest != null) {
+            rankRequest.removeObservers(getViewLifecycleOwner());
+        }
+        rankRequest = request;
+        request.observe(getViewLifecycleOwner(), observer);
+    }
+
     private void loadRank() {
-        viewModel.getRank().observe(getViewLifecycleOwner(), response -> {
+        observeLatest(viewModel.getRank(), response -> {
             if (!response.isSuccess() || response.getData() == null) {
                 return;
             }
